A student's calendar screen can only ask for entries by category. The reply contains entries for all of the student's classes, and each entry says which class it belongs to. A screen that shows one class has to sort through the whole list itself. We want an optional way to ask for a single class's entries. Entries that are not tied to any class should still come through. The existing category-only call must behave exactly as it does now, and the request sent to the server must not change.

Today getAll(int category) sends a GET with a fixed limit of 999 and the category as its decimal text. In onResponse it turns every element of the data array into a CalendarTable. For each entry it reads an optional class object. When that object is present, its id and name go into class_id and class_name. Every parsed entry is added to calendarTableList, and the whole list goes to onSuccess. Nothing between parsing and delivery can narrow the result.

Each entry already carries the class it belongs to, so filtering by class is a natural thing for a caller to want. CalendarActivity calls getAll(selectedCategoryId) and receives everything for that category. Any screen focused on one class would have to filter the list again after it arrives, probably by comparing class_id. It would also have to decide by itself what to do with entries that have no class object.

I could send the class as another query parameter. I am not doing that. Nothing in this client shows that the endpoint accepts such a parameter, and I do not want to change what is sent to the server. The request can stay byte-for-byte the same. The filter runs on the parsed reply, in the place where the class object is already read. Since the client already pulls everything in one page of up to 999, dropping entries locally costs nothing extra on the network.

The shape is an overload. getAll(int category) stays public with the same signature and delegates to a new getAll(int category, final int classId), passing a public constant that means "all classes". The constant is 0. That is deliberate, because the parser already treats 0 as the "no id" default in classObj.optInt("id", 0), so 0 cannot name a real class in this client's view. A classId of zero or below turns the filter off. That keeps a careless negative value from silently emptying the list.

classId is declared final because the anonymous JSONObjectRequestListener reads it later, when onResponse runs. This also keeps the code valid on language levels that do not accept effectively-final captures.

The decision itself goes into a small private static helper, belongsToClass(classObj, classId), placed at the end of the class. It answers true when the filter is off or when the entry has no class object. Otherwise it answers true only if classObj.optInt("id", 0) equals classId. The loop calls it right after classObj is read and skips the entry with continue when it answers false. The entry's CalendarTable is then never built or added. Reading the id with the same default the parser uses for class_id keeps the filter and the stored field in agreement.

The question I had to settle is what to do with entries that have no class object. Such entries probably describe things that apply to every student, like school-wide days. Hiding them from a class-focused view would likely lose information the student still needs. So they pass the filter. For these entries, class_id and class_name keep whatever defaults CalendarTable gives them, exactly as now.

An example makes the difference concrete. Suppose the reply for category 2 has data with three objects. The first has class id 4, the second has class id 7, and the third has no class key at all. Under the present lines, getAll(2) delivers three CalendarTable objects to onSuccess. Under the new lines, getAll(2) still delivers the same three, because it passes the all-classes value. getAll(2, 7) delivers two, the class-7 entry and the classless one, in their original order. getAll(2, 4) likewise delivers the class-4 entry and the classless one.

The other paths are untouched. A reply with an explicit "success": false still goes to onError with the message or an empty string. A 401 or 403 still maps to onInvalidToken, and any other failure still maps to onConnectionError. A missing or empty data array still yields onSuccess with an empty list. There is one new way to get an empty list: every entry belongs to other classes. I am updating the comment above the array check to say so, because it currently names only the missing and empty cases.

The class header comment describes what the listener does with the data array. I am extending that sentence to mention that entries for other classes may be dropped. The javadoc on getAll(int) says what is requested. It should now also say that every entry is passed on, so the contrast with the filtered overload is explicit. The new overload gets its own javadoc stating that the query is unchanged and the filtering happens after the reply.

Nothing about the delegate changes. CalendarDelegate lives in the teacher client and is shared, so I leave its onSuccess signature alone. The filtered list is the same ArrayList<CalendarTable> type, just shorter. The comment on calendarDelegate also stays true, because every callback still reads the field at the moment it fires.

A test should feed onResponse a reply like the one above and assert three things. The one-argument call yields all three entries in order. The two-argument call with 7 yields exactly the class-7 and classless entries. A call with 0 or a negative id yields all three. A second case should check that filtering every entry out still produces onSuccess with an empty list rather than onError.

@@ -2,7 +2,8 @@
  * Fetches calendar entries for a student from the school API and hands them to a caller-supplied
  * delegate without storing them. getAll builds an authenticated GET request, and the asynchronous
  * listener then takes one of three paths. It reports a server-side refusal through onError,
- * converts each element of the data array into a CalendarTable, or maps HTTP failures to
+ * converts each element of the data array into a CalendarTable, optionally dropping entries
+ * that belong to a class other than the one asked for, or maps HTTP failures to
  * onInvalidToken or onConnectionError. The delegate type is shared with the teacher calendar
  * client, so both feed the same callbacks.
  */
@@ -31,16 +32,32 @@
      */
     public ApiTeacherCalendar.CalendarDelegate calendarDelegate;
 
+    /**
+     * Passed as classId to keep every entry whatever class it belongs to. Any value of zero or
+     * below has the same effect, since the parser already reads a missing class id as 0.
+     */
+    public static final int ALL_CLASSES = 0;
+
     public ApiStudentCalendar(ApiTeacherCalendar.CalendarDelegate calendarDelegate){
         this.calendarDelegate = calendarDelegate;
     }
 
     /**
      * Asks for up to 999 entries in one page, filtered by category, which is sent as its decimal
-     * text (3 becomes "3"). The call returns at once and results arrive later through the
-     * listener.
+     * text (3 becomes "3"), and passes every entry on. The call returns at once and results
+     * arrive later through the listener.
      */
     public void getAll(int category) {
+        getAll(category, ALL_CLASSES);
+    }
+
+    /**
+     * Same request as getAll(int), but when classId is greater than zero only the entries whose
+     * class id equals it, and the entries that carry no class object at all, reach onSuccess.
+     * The filter is applied here after the reply arrives; the server is asked for exactly what
+     * getAll(int) asks for. A classId of zero or below keeps everything.
+     */
+    public void getAll(int category, final int classId) {
         ANRequest.GetRequestBuilder builder = AndroidNetworking.get("https://schoolapi.example/api/student/calender")
                 .addQueryParameter("limit", "999")
                 .addQueryParameter("category", "" + category);
@@ -61,12 +78,16 @@
                         } else {
                             JSONArray array = response.optJSONArray("data");
                             ArrayList<CalendarTable> calendarTableList = new ArrayList<CalendarTable>();
-                            // A missing or empty data array still yields onSuccess, with an empty
+                            // A missing or empty data array, or one whose entries all belong to
+                            // other classes than classId, still yields onSuccess, with an empty
                             // list.
                             if (array != null && array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject dataObj = array.optJSONObject(i);
                                     JSONObject classObj = dataObj.optJSONObject("class");
+                                    if (!belongsToClass(classObj, classId)) {
+                                        continue;
+                                    }
                                     CalendarTable calendarTable = new CalendarTable();
                                     calendarTable.calendar_id = dataObj.optInt("id", 0);
                                     // Without a class object, class_id and class_name keep
@@ -111,4 +132,19 @@
                     }
                 });
     }
+
+    /**
+     * True when no class filter is set (classId of zero or below), when the entry has no class
+     * object, or when the class object's id equals classId. The id is read with the same
+     * default of 0 that the parser uses for class_id.
+     */
+    private static boolean belongsToClass(JSONObject classObj, int classId) {
+        if (classId <= ALL_CLASSES) {
+            return true;
+        }
+        if (classObj == null) {
+            return true;
+        }
+        return classObj.optInt("id", 0) == classId;
+    }
 }
